The settings section that lists text entries draws only one row per entry, so there is no single action for taking the whole list. When there are two or more entries, offer a "Copy all" item above them that copies every entry, one per line.

The body reads the list from `mutableValue` and makes one `d0.b_2.b` call per string, giving each row its own `PartsContent`. Nothing in it works on the list as a whole. With "a", "b" and "c" I get three rows and nothing else, so anyone who wants all three has to gather them one at a time.

I want one copy item whose text is the entries joined with newlines. For "a", "b", "c" that is "a\nb\nc", drawn ahead of the same three rows. A list holding only "a" still gives just its row, because copying everything there adds little, and an empty list still draws nothing. `ComponentsKt.ContextualMenu` with a `JsonBodyProvider` around the joined string should be enough. The provider probably just hands its string to the menu, which is worth confirming by pasting the result.

Placement matters more than it seems. The loop makes a varying number of calls, so an item after it would move in the slot table whenever the list grows or shrinks. Before the loop its position is fixed. The item itself comes and goes at the two-entry boundary, so I open a replace group in both situations, with a different key for each; crossing the boundary then swaps that group and the remembered slots are not misread. The action is remembered against the joined text, so it is rebuilt when an entry is added, removed, altered or reordered, and kept otherwise. I put this in a small private method so the branch stays readable, and I read the state once so the item and the rows use the same list.

An entry that itself contains a newline will span several lines in the copied text; I accept that for plain text. Tests should pin down lists of zero, one, two and three entries, the order of the copied lines, and a list going from two entries to one and back, where the item must disappear and return with current text.

@@ -170,8 +170,11 @@
                 if (composer.shouldExecute((changed & 17) != 16, changed & 1)) {
                     // The list is read on each composition; an empty list emits nothing and a list
                     // of three strings makes three calls, each with its own PartsContent built for
-                    // that string.
-                    for (String str3 : (List<String>) mutableValue.getValue()) {
+                    // that string. The copy-all item goes first, where its slot position does not
+                    // depend on the list's length.
+                    List<String> entries = (List<String>) mutableValue.getValue();
+                    copyAllItem(entries, composer);
+                    for (String str3 : entries) {
                         Arrangement.Horizontal arrangement = d0.h_2.a;
                         d0.b_2.b(null, d0.h_2.g(Dimens2.size11Point2), null, g1.c_2.o, 0, 0, c1.l_2.d(534506151, new PartsContent(str3, coroutineScope, sayItApp, mutableValue, 1), composer), composer, 1575936, 53);
                     }
@@ -223,6 +226,26 @@
     }
 
     /**
+     * Draws one item that copies all entries, one per line; with fewer than two it draws nothing.
+     */
+    private static void copyAllItem(List<String> entries, Composer composer) {
+        boolean several = entries.size() > 1;
+        // A group opens either way, with its own key, so the two states never share slots.
+        composer.startReplaceGroup(several ? 721840317 : 721840316);
+        if (several) {
+            String joined = String.join("\n", entries);
+            boolean joinedChanged = composer.changed(joined);
+            Object copyAction = composer.rememberedValue();
+            if (joinedChanged || copyAction == Composer.Companion.getEmpty()) {
+                copyAction = new JsonBodyProvider(joined, 1);
+                composer.updateRememberedValue(copyAction);
+            }
+            ComponentsKt.ContextualMenu((j7.a_2) copyAction, Localizer.pick("全部复制", "Copy all"), Localizer.pick("已复制", "Copied"), null, null, composer, 0);
+        }
+        composer.endReplaceGroup();
+    }
+
+    /**
      * Shortcut for case 8, which needs the snackbar state, the outer content and the nested
      * composable lambda.
      */
